The code that prepares an audit event for logging is harder to read than its rules deserve. The same fetch, null test and set sequence is spelled out for four structured data keys, the fact that an event was split is held in a flag assigned far from where it is declared, and the search for a cut position is a hand-written scan followed by two branches that reach the same result. Simplify these parts so that each rule is stated once and is safer to extend. Logged fields, their order and the split pieces must stay exactly as they are.

The structured data section reads ENTID, EREQID, EUSER and REQID out of sd_map, and for each one it declares a local, tests it for null and calls the matching setter on structuredData. Only the key and the setter differ between the four. Anyone adding a fifth key has to copy the pattern again, and a copied block that tests one local and passes another would compile without complaint.

The rule shared by those blocks is "hand the value over if there is one", so I want it in one small private method that takes the map, the key text and a setter. The setters can be passed as method references to a Consumer of String, which works whether or not they return something, because a returned value is simply dropped. I pass the key as the result of toString(), just as the present lookups do, so the helper needs to know nothing about StructuredDataKey.

UPDATE does not belong in that helper. It is set only when the value is exactly "true", and setUpdate takes no argument, so bending the helper to fit would hide a real difference. It stays as it is, between EUSER and REQID, which also keeps the setter calls in their present order. With a map holding only EUSER mapped to "bob", the present lines call setEUser("bob") and no other setter; the new lines make one accept call that does the same, while the other three lookups return null and do nothing. An empty string is not null, so it is still passed on in both forms.

The splittedLog flag starts as false next to the map lookup, although nothing there concerns splitting, and turns true only inside the branch for trimmedLogs.size() > 1. It is therefore just another name for that condition. Declaring it from the condition, right after the pieces are known, lets the split id branch and the later loop ask the same question without a separate assignment to keep in step. A single piece gives false and no split id, and two or more give true and one id, as now.

In the cutting loop, the inner for walks down from index wrapLength to 0 and stops at the delimiter, leaving offset at -1 when there is none. That is what String.lastIndexOf(delimiter, wrapLength) returns. The loop condition guarantees that the text is longer than wrapLength, so the starting index is a valid one. The two branches after the scan also coincide: when offset equals wrapLength, decrementing it gives wrapLength - 1, which is the very value the other branch assigns when offset is 0 or less. One condition covering both cases is enough.

It is tempting to start the search at wrapLength - 1 and drop the special case, but that changes the output. Take "a:cde:fg" with a length of 5 and ':' as the delimiter. The present scan stops at index 5, steps back to 4 and yields "a:cde" and then ":fg". A search from index 4 would find the earlier delimiter at 1 and yield "a:", "cde:" and "fg". I keep the search starting at wrapLength so the first result stands.

For the ordinary path, "ab:cdefgh" with the same settings finds index 2 and cuts "ab:". The remaining "cdefgh" has no delimiter, so the present scan ends at -1 and the cut index becomes 4, giving "cdefg" and then "h". With lastIndexOf the intermediate values are the same 2 and -1, so the pieces match. A delimiter only at index 0 still leads to a full-length cut rather than a one-character piece.

Tests should pin both of those inputs, plus one with the delimiter only at index 0, since the merged condition has to cover all three reasons for a hard cut. For the structured data, a map with some keys absent and UPDATE set to something like "TRUE" should confirm that only present values are copied and that the exact comparison survives. The two comments beside the old branches need to become one that still explains why a delimiter at wrapLength is not kept with its piece.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -57,31 +58,18 @@
         ensureCurrentUserName(auditLog);
         NsxStructuredData structuredData = new NsxStructuredData().setAudit();
         Map<String, String> sd_map = auditLog.getStructuredData();
-        boolean splittedLog = false;
         // The map is optional and each key is copied only when present; UPDATE is set only for the
         // exact string "true".
         if (sd_map != null) {
             // set the ENT-ID and other structured data fields if any.
-            String id = sd_map.get(StructuredDataKey.ENTID.toString());
-            if (id != null) {
-                structuredData.setEntId(id);
-            }
-            String eReqId = sd_map.get(StructuredDataKey.EREQID.toString());
-            if (eReqId != null) {
-                structuredData.setEReqId(eReqId);
-            }
-            String eUser = sd_map.get(StructuredDataKey.EUSER.toString());
-            if (eUser != null) {
-                structuredData.setEUser(eUser);
-            }
+            copyIfPresent(sd_map, StructuredDataKey.ENTID.toString(), structuredData::setEntId);
+            copyIfPresent(sd_map, StructuredDataKey.EREQID.toString(), structuredData::setEReqId);
+            copyIfPresent(sd_map, StructuredDataKey.EUSER.toString(), structuredData::setEUser);
             String update = sd_map.get(StructuredDataKey.UPDATE.toString());
             if (Objects.equals(update, "true")) {
                 structuredData.setUpdate();
             }
-            String reqId = sd_map.get(StructuredDataKey.REQID.toString());
-            if (reqId != null) {
-                structuredData.setReqId(reqId);
-            }
+            copyIfPresent(sd_map, StructuredDataKey.REQID.toString(), structuredData::setReqId);
         }
         //Set Audit Log ID
         LogMessageId messageId = LogMessageId.NONE;
@@ -91,12 +79,12 @@
             messageId = LogMessageId.valueOf(audit_id.toUpperCase());
         }
         List<String> trimmedLogs = splitLog(auditLog.getFormattedString(), wrapLength, wrapOn);
+        boolean splittedLog = trimmedLogs.size() > 1;
         // Randomly generate a splitID for each audit event that has been split into multiple log entries.
-        if (trimmedLogs.size() > 1) {
+        if (splittedLog) {
             // One random 8-character id is drawn per event and shared by all its pieces so they
             // can be matched up again.
             structuredData.setSplitId(RandomStringUtils.randomAlphanumeric(8));
-            splittedLog = true;
         }
         for (int i = 0; i < trimmedLogs.size(); i++) {
             // If log has been split into multiple entries, set the structured data accordingly.
@@ -112,6 +100,16 @@
             } else {
                 logger.info(Logger.SYSLOG_ONLY_MARKER, messageId, structuredData, "{}", trimmedLogs.get(i));
             }
+        }
+    }
+
+    /**
+     * Hands the value stored under the key to the setter, or does nothing when there is none.
+     */
+    private static void copyIfPresent(Map<String, String> source, String key, Consumer<String> setter) {
+        String value = source.get(key);
+        if (value != null) {
+            setter.accept(value);
         }
     }
 
@@ -138,20 +136,12 @@
             return trimmedLog;
         }
         while (log.length() > wrapLength) {
-            int offset = 0;
-            for (offset = wrapLength; offset >= 0; offset--) {
-                if (log.charAt(offset) == delimiter) {
-                    break;
-                }
-            }
+            int offset = log.lastIndexOf(delimiter, wrapLength);
             // If we couldn't find any strings in this line then we'll have to cut something.  Just split on wrapLen boundary.
-            if (offset == wrapLength) {
-                // A delimiter at index wrapLength itself would make the piece one character too
-                // long, so the cut falls just before it and it starts the next piece.
-                offset--;
-            } else if (offset <= 0) {
+            if (offset <= 0 || offset == wrapLength) {
                 // No delimiter, or one only at index 0, forces a hard cut of exactly wrapLength
-                // characters.
+                // characters. So does one at index wrapLength itself: keeping it would make the
+                // piece one character too long, so it starts the next piece.
                 offset = wrapLength - 1;
             }
             trimmedLog.add(log.substring(0, offset + 1));
